A saved or shared medicine card whose record has no title shows an empty heading, so users cannot tell such cards apart. Give these cards a heading based on the medicines they contain, including how many there are. Records that have a title must look exactly as they do now.

The constructor copies item.getTitle() straight into the title observable, and the card's binding writes that value into its title view. Nothing checks whether the record has a title. If it is null, empty or only spaces, the heading is blank, and two such cards in a list look the same at the top. The record also carries its medicines, and their names are the most recognisable thing to put there instead.

I work the heading out in the view model, because the title observable is already what the card shows, so the layout needs no change. I considered joining every medicine name, but a long prescription would make an unwieldy heading. The first usable name plus a count stays short and still tells most cards apart. I leave the record object alone: only the observable gets the substitute, so anything reading the record's own title still sees what the server sent.

Take a record with title "" and three medicines, the first named 阿莫西林. At present the heading is ""; it becomes "阿莫西林等3种药品". With only that one medicine it is just "阿莫西林", since a count of one adds nothing. A record titled "12月13日 09:20分享" keeps exactly that text, which matters because an existing test finds a card by it.

Some records offer nothing to fall back on: the medicine list is null or empty, or every name is blank. Those keep the title they have, even null, rather than an invented label. If the first medicine has no name, the next named one is used, while the count still covers every entry in the list. The count is of entries, so a medicine present in two specifications probably counts twice, which I accept. Tests should pin down the titled case, a null and a whitespace title, one versus several medicines, an unnamed first medicine, and a null list.

@@ -141,7 +141,7 @@
             }
         }
 
-        title.set(item.getTitle());
+        title.set(cardTitle(item));
         // isSaved shows the view button and hides the edit button. Otherwise the two are swapped.
         if (isSaved){
             editVisibility.set(View.GONE);
@@ -161,6 +161,25 @@
             nextVisibility.set(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * A record without a title is headed by its first named medicine, plus the number of medicines
+     * when there are several. With no named medicine the record's own title is kept as it is.
+     */
+    private static String cardTitle(ShareWesterMedicineRecordRB.CollectionBean item){
+        String recordTitle = item.getTitle();
+        if ((recordTitle!=null&&!recordTitle.trim().isEmpty())||item.getMedicines()==null){
+            return recordTitle;
+        }
+        for (ShareWesterMedicineRecordRB.CollectionBean.MedicinesBean medicinesBean : item.getMedicines()) {
+            String name = medicinesBean.getMedicineName();
+            if (name!=null&&!name.trim().isEmpty()){
+                int count = item.getMedicines().size();
+                return count>1 ? name+"等"+count+"种药品" : name;
+            }
+        }
+        return recordTitle;
     }
 
     /**
